An error reply with HTTP status 401 always becomes `Failure.NotAuthorized`, whatever its body says. For requests where a 401 answers the request itself, such as a sign-in with a wrong password, the caller gets only the message and loses the failure that the back end's own error code stands for.

Callers of `manageError`, in both its forms, should be able to ask for that specific failure on a 401. A 401 whose body gives no error code beyond the status must still be `NotAuthorized`. Existing calls, including those from Java, must behave as they do today.

`manageError` reads the body into an `ApiError`, falls back to a `NetworkError` built from the HTTP status and message, reports the error to analytics, and then picks the `Failure`. The choice is made on `code()` alone: if it equals `HTTP_UNAUTHORIZED`, the result is `Failure.NotAuthorized(error.message)`, and `getFailure` is never reached. The code that was just parsed is used for analytics and then dropped.

That is a sensible default, because on most requests a 401 probably means that the session is no longer accepted. It is too coarse for a request that carries credentials of its own. There the 401 is the answer to the request, and the code in the body tells a wrong password from, say, a locked account. `getFailure` already knows how to turn such codes into failures for each back end, so only the way to it is missing.

I want this to be the caller's choice, because only the caller knows what a 401 means for its request. Deciding by `requestType` is tempting, but one service can have both sign-in calls and ordinary calls, so `ServiceRequestType.IM` is too broad a signal. Changing the default is out as well, since code that reacts to `NotAuthorized`, probably by ending the session, would stop seeing it. An optional Boolean parameter, `keepUnauthorizedError`, that defaults to `false` fits both needs, and its name reads clearly at a call.

The option cannot simply skip the 401 check. If the body is missing or is not JSON, `error` is the fallback `NetworkError(code(), message())`, and sending that through `getFailure` would hand 401 to `NetworkFailureMapper`, whose result for that code I should not rely on. So I keep the parsed error apart from the fallback, as `sentError`, and leave the `NotAuthorized` path only when `sentError` exists and really explains the refusal.

Explaining the refusal needs a definition, which goes into a small private function, `explainsUnauthorized`. For a `NetworkError` the code is a number. The parser uses `-1` when the body has none, so that value does not count, and neither does 401, which only repeats the status. The other errors, `IMError` and `LoyaltyError`, carry their code as text, so there I look at `codeString`: it must not be null or blank, and must not be the text "401". The bare `-1` in the parser now has a second reader, so it becomes the constant `NO_CODE`, and the parser's comment says when it is used.

Take a 401 for a request of no particular type with the body {"error":{"code":11310,"message":"Wrong password"}}. Under the present lines the parsed error is `NetworkError(11310, "Wrong password")` and the result is `Failure.NotAuthorized("Wrong password")`. With the option left out, that stays the same. With `keepUnauthorizedError = true`, the code is neither `-1` nor 401, so the result is whatever `NetworkFailureMapper(11310, "Wrong password").get()` gives, exactly as it would be for the same body under a 400 status.

Now take a 401 with the body {"message":"Unauthorized"}. The parsed code is `-1`, so `explainsUnauthorized` is false and the result is `Failure.NotAuthorized("Unauthorized")` with or without the option. A body of {"code":401,"message":"Unauthorized"} ends the same way, because its code adds nothing to the status. An HTML page in place of JSON gives a null `sentError`, and the caller gets `NotAuthorized` with the HTTP message, as today.

The form that takes the response as its first argument only delegates, so it needs the same parameter and has to pass it on; otherwise the option would exist in one form only. Since Java code cannot use Kotlin default arguments, both functions get `@JvmOverloads`, which keeps the three-argument methods in the bytecode. The extension keeps the JVM name `manageError` and the other keeps `manageErrorOf`, so the generated overloads do not clash with each other.

Analytics should not depend on the option. The `OtherCrashlyticsError` call comes before the choice and still receives the code of `error`, which is computed as before. Statuses other than 401 are also untouched, because the first half of the condition is false for them and they go to `getFailure` as they do now. One thing still has to be checked: that `codeString` on `IMError` really is null when its first constructor argument is null, because the text branch relies on that for bodies without a code.

Tests should pin down the default first: a 401 with a specific code gives `NotAuthorized` when the option is not passed. With the option on, they should cover one numeric code, one IM text code and one loyalty code, each compared with what `getFailure` returns for the same error. Then come the cases that must remain `NotAuthorized`: an empty body, a body that is not JSON, no code, and a code that repeats 401. A last test should call the delegating form with the option on, to show that the value is passed through.

@@ -19,26 +19,40 @@
 
 private const val HTTP_UNAUTHORIZED = 401
 
+/** The code of a NetworkError whose body names none. */
+private const val NO_CODE = -1
+
 /**
  * Turns an error reply into a Failure: its body is read once, the error is reported to
  * analytics, and an unauthorized status becomes Failure.NotAuthorized.
+ *
+ * With [keepUnauthorizedError], an unauthorized reply whose body explains the refusal by a code of
+ * its own becomes the Failure of that code instead. It is meant for requests that carry their own
+ * credentials, such as a sign-in, where the status says nothing about the current session.
  */
+@JvmOverloads
 fun <T> Response<T>.manageError(
     requestType: ServiceRequestType?,
-    analyticsManager: AnalyticsManager
+    analyticsManager: AnalyticsManager,
+    keepUnauthorizedError: Boolean = false
 ): Failure {
-    val error = errorBody()?.string().toApiError(requestType) ?: NetworkError(code(), message())
+    val sentError = errorBody()?.string().toApiError(requestType)
+    val error = sentError ?: NetworkError(code(), message())
     OtherCrashlyticsError(error.codeInt).log(analyticsManager, this)
-    return if (code() == HTTP_UNAUTHORIZED) Failure.NotAuthorized(error.message)
+    val isExplained = keepUnauthorizedError && sentError?.explainsUnauthorized() == true
+    return if (code() == HTTP_UNAUTHORIZED && !isExplained) Failure.NotAuthorized(error.message)
     else error.getFailure(requestType)
 }
 
+/** The same as the extension, for a response passed as an argument. */
+@JvmOverloads
 @JvmName("manageErrorOf")
 fun <T> manageError(
     response: Response<T>,
     serviceType: ServiceRequestType?,
-    analyticsManager: AnalyticsManager
-): Failure = response.manageError(serviceType, analyticsManager)
+    analyticsManager: AnalyticsManager,
+    keepUnauthorizedError: Boolean = false
+): Failure = response.manageError(serviceType, analyticsManager, keepUnauthorizedError)
 
 /**
  * The Failure of an error sent by a back end, from its code and message; a loyalty error is mapped
@@ -50,10 +64,20 @@
         ?: NetworkFailureMapper(codeInt, message ?: errorMessage).get()
 
 /**
+ * Whether the error of an unauthorized reply says more than its status: it has a code, and that
+ * code doesn't just repeat the status. Only a NetworkError has its code as a number.
+ */
+private fun ApiError.explainsUnauthorized(): Boolean = when (this) {
+    is NetworkError -> codeInt != NO_CODE && codeInt != HTTP_UNAUTHORIZED
+    else -> !codeString.isNullOrBlank() && codeString != HTTP_UNAUTHORIZED.toString()
+}
+
+/**
  * Reads {"code", "message"} from the error body; the middleware nests it under "error", the
  * ecommerce back end sends its code as "status", and the identity service's body is an IMError
  * (a text code, or the first field of its errors), and the loyalty service's a LoyaltyError under "error"
  * (its code as text, and the reason of its extra). Null when the body is missing or not JSON.
+ * A NetworkError gets NO_CODE when the body has no numeric code.
  */
 private fun String?.toApiError(serviceType: ServiceRequestType?): ApiError? = try {
     this?.let { JsonParser.parseString(it) }?.takeIf { it.isJsonObject }?.asJsonObject?.let { root ->
@@ -72,7 +96,7 @@
         val error = root.getAsJsonObjectOrNull("error") ?: root
         val code = error.intOrNull("code")
             ?: error.intOrNull("status").takeIf { serviceType == ServiceRequestType.Ecommerce }
-            ?: -1
+            ?: NO_CODE
         val message = error.textOrNull("message")
         NetworkError(code, message)
     }
